The RemoveLinkBOs test claims that a run with the direction "both" removes nothing, but it would still pass if the node treated "both" as incoming, because the ID used there only exists as an outgoing link. For the same reason it misses an outgoing run that also touches incoming links, and no inherited incoming link is ever tried. Make the test fail in each of these cases, and judge every direction on its own calls, not on a total over several runs. All present expectations must keep holding. Removing a wrong link loses catalog data, so these gaps matter.

The test runs the node three times against one mocked repository and checks the removals only at the end. The first run passes "l1", "l2" and "gone" with "Outgoing", the second passes "l3" with "incoming", and the third passes "l1" with "both". Only "l1" and "l2" have outgoing stubs and only "l3" has an incoming one, so no ID exists in both directions.

That is the root of the weakness. When the node looks an ID up in the wrong direction, the mock answers null, and the node is already expected to pass over a null, as the "gone" ID shows. A wrong lookup therefore looks exactly like correct behaviour. The comment in the test even gives the missing incoming stub for "l1" as part of why the "both" run is fine, when it is really what hides a mistake.

Take a node that checks for outgoing and sends everything else down the incoming path. With `remove(Arrays.asList("l1"), "both")` it asks for the incoming link "l1", gets null today and removes nothing, so the test stays green although "both" is handled wrongly. Once "l1" also has an incoming link that reports itself local, the same call reaches `removeIncomingLink(incoming)`, and a check that this never happens fails as it should.

A second gap is the local check on the incoming side. The only incoming link today is built with `link(true)`, so a node that consults `isLocal` for outgoing links and forgets it for incoming ones passes. If "l2" resolves to an incoming link built with `link(false)`, the incoming run over "l1", "l2" and "gone" has to leave it alone, and forgetting the check shows up at once.

The existing line that `removeIncomingLink(local)` is never called does not close these gaps. `local` is only ever handed out by the outgoing lookup, so the line catches an outgoing link passed to the wrong remove method, which is worth keeping, but it says nothing about an incoming link fetched by mistake. The outgoing run needs a second expectation, that the incoming counterpart of "l1" is not removed either.

I give "l1" and "l2" a link in each direction, with a distinct mock for each. Distinct mocks matter: if one object served both lookups, the test could not tell which lookup produced it. "gone" keeps no stub at all, so the case of an unknown ID stays covered, and it now goes through the incoming run as well.

The accumulated counts need attention too. With "l1" present both ways, leaving all runs in one method would create a new blind spot: a node that swapped the directions would remove the incoming link in the first run and the outgoing one in the second, and the totals at the end would still be one each. Checking between runs would help, but a `never()` for the outgoing run cannot be repeated once the incoming run has happened. Resetting the mock would also wipe its stubs. One test method per direction is simpler, since JUnit builds a fresh instance for each method by default and the repository mock is an instance field, so each method starts from zero.

Splitting means the links, the stubs and the next connector are needed three times, so I move them into fields and a setup method that runs before each test. The connector still has to be in place before `execute` runs, and each test still compares the returned object with `node.next` by identity. The links are created as fields before the stubbing starts, because creating a stubbed mock inside a `thenReturn` argument would make Mockito complain about unfinished stubbing.

For the "both" case I only assert on the returned connector and on removals. It would be tempting to demand that no lookup happens either, but the stated expectation is about what is removed, and a node that looks a link up and then leaves it alone is not wrong by that measure. I also name the concrete links in the `never()` checks, as the present code does, and avoid a general argument matcher, which could become ambiguous if the remove methods have overloads.

The case-insensitive expectation stays: "Outgoing" is still passed capitalised and "incoming" in lower case, and the comment explaining this moves along with the outgoing run. The comment about the missing incoming stub becomes false and has to go. The opening description of the class should also state that "both" removes nothing, since that is now a case of its own.

What remains to be checked is the node itself. It probably compares the direction with two known values and ignores anything else, in which case all three tests pass. If it does treat "both" as incoming, the new test will fail, and that would be a genuine fault in the node to be handled there, not a reason to soften the expectation. The expectation itself is already written down in the present test; I only make it enforceable.

@@ -2,8 +2,8 @@
  * Drives the RemoveLinkBOs pipeline node with a list of link IDs, a direction string and a mocked
  * repository, and checks which links reach the repository's remove methods. The node is expected
  * to look each ID up as an outgoing or incoming link, depending on the direction, and to remove
- * only links that report themselves local. It returns its next connector on every call, whatever
- * it removed.
+ * only links that report themselves local. For the direction "both" it is expected to remove
+ * nothing. It returns its next connector on every call, whatever it removed.
  */
 package com.cyrinor.sellside.enterprise.capi.pipeline.link;
 
@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RemoveLinkBOsTest
@@ -29,6 +30,13 @@
     private final LinkBORepository<BusinessObject, BusinessObject> repository = mock(LinkBORepository.class);
 
     private final RemoveLinkBOs node = new RemoveLinkBOs();
+
+    // "l1" and "l2" resolve in both directions, to a different link each way, so that looking "l1"
+    // up in the wrong direction leads to a removal the tests can see instead of to null.
+    private final LinkBO<BusinessObject, BusinessObject> local = link(true);
+    private final LinkBO<BusinessObject, BusinessObject> inherited = link(false);
+    private final LinkBO<BusinessObject, BusinessObject> incoming = link(true);
+    private final LinkBO<BusinessObject, BusinessObject> inheritedIncoming = link(false);
 
     /**
      * Builds a link whose isLocal answer is its only stubbed behaviour, which is what separates
@@ -40,6 +48,18 @@
         LinkBO<BusinessObject, BusinessObject> link = mock(LinkBO.class);
         when(link.isLocal()).thenReturn(local);
         return link;
+    }
+
+    @BeforeEach
+    void setUp()
+    {
+        // A next connector has to be set before execute runs, because each call is expected to
+        // return this very object.
+        node.next = new RemoveLinkBOs.Next() {};
+        when(repository.getOutgoingLinkBOByID("l1")).thenReturn(local);
+        when(repository.getOutgoingLinkBOByID("l2")).thenReturn(inherited);
+        when(repository.getIncomingLinkBOByID("l1")).thenReturn(incoming);
+        when(repository.getIncomingLinkBOByID("l2")).thenReturn(inheritedIncoming);
     }
 
     /**
@@ -71,30 +91,37 @@
     }
 
     @Test
-    void onlyLocalLinksOfTheDirectionAreRemoved()
+    void onlyLocalOutgoingLinksAreRemoved()
     {
-        // A next connector has to be set before execute runs, because each call is expected to
-        // return this very object.
-        node.next = new RemoveLinkBOs.Next() {};
-        LinkBO<BusinessObject, BusinessObject> local = link(true);
-        LinkBO<BusinessObject, BusinessObject> inherited = link(false);
-        LinkBO<BusinessObject, BusinessObject> incoming = link(true);
-        when(repository.getOutgoingLinkBOByID("l1")).thenReturn(local);
-        when(repository.getOutgoingLinkBOByID("l2")).thenReturn(inherited);
-        when(repository.getIncomingLinkBOByID("l3")).thenReturn(incoming);
-
         // l2 is not local, and "gone" has no stub, so the repository mock returns null for it;
-        // only l1 should be removed. The mixed-case "Outgoing" and "incoming" expect the direction
-        // to be matched without regard to case.
+        // only l1 should be removed. The capitalised "Outgoing" here and the lower-case "incoming"
+        // below expect the direction to be matched without regard to case.
         assertSame(node.next, remove(Arrays.asList("l1", "l2", "gone"), "Outgoing"));
-        assertSame(node.next, remove(Arrays.asList("l3"), "incoming"));
-        // The "both" run must remove nothing. The plain verify below demands exactly one outgoing
-        // removal of local, which the first run already made, and l1 has no incoming stub.
-        assertSame(node.next, remove(Arrays.asList("l1"), "both"));
 
         verify(repository).removeOutgoingLink(local);
         verify(repository, never()).removeOutgoingLink(inherited);
+        verify(repository, never()).removeIncomingLink(local);
+        verify(repository, never()).removeIncomingLink(incoming);
+    }
+
+    @Test
+    void onlyLocalIncomingLinksAreRemoved()
+    {
+        assertSame(node.next, remove(Arrays.asList("l1", "l2", "gone"), "incoming"));
+
         verify(repository).removeIncomingLink(incoming);
-        verify(repository, never()).removeIncomingLink(local);
+        verify(repository, never()).removeIncomingLink(inheritedIncoming);
+        verify(repository, never()).removeOutgoingLink(incoming);
+        verify(repository, never()).removeOutgoingLink(local);
+    }
+
+    @Test
+    void directionBothRemovesNothing()
+    {
+        // l1 is local in either direction, so only the direction can keep it from being removed.
+        assertSame(node.next, remove(Arrays.asList("l1"), "both"));
+
+        verify(repository, never()).removeOutgoingLink(local);
+        verify(repository, never()).removeIncomingLink(incoming);
     }
 }
